The two `shouldOverrideUrlLoading` overloads in the bridge client each carry their own copy of the URL decoding and of the check for the `bridgeweb://return/` and `bridgeweb://` schemes. Any change to how bridge URLs are recognised or dispatched has to be made twice, and the copies have already drifted: one has a comment the other lacks. The scheme strings are also repeated as bare literals. I want one place that decides what a bridge URL is and where it goes. Both overloads must behave exactly as they do today, including on devices below Android N.

Today the String overload of `shouldOverrideUrlLoading` decodes the URL with `URLDecoder.decode(url, "UTF-8")` inside a try block. If that throws `UnsupportedEncodingException`, it prints the stack trace and keeps the original string. It then checks the decoded string against `"bridgeweb://return/"` and passes it to `webView.handleReturnUrl(url)`. Failing that, it checks `"bridgeweb://"` and calls `webView.handleBridgeCall()`. Either match returns true. Anything else falls through to `super.shouldOverrideUrlLoading(view, url)`. Because `url` was reassigned, super receives the decoded string.

The `WebResourceRequest` overload does the same thing a second time. It only does it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: it takes `request.getUrl().toString()`, decodes it with the same try block and runs the same two prefix checks. Otherwise it returns `super.shouldOverrideUrlLoading(view, request)`. The code writes that same super call twice, once inside the N branch and again in a brace-less `else`. So the request overload contains two lines that say nothing beyond "if it is not a bridge URL, ask super".

Two behaviours are therefore spelled out twice: decoding with fallback, and classifying and dispatching a bridge URL. The two copies are already not quite the same text. The String one explains the decoding fallback and notes that the URL is not passed to `handleBridgeCall`; the request one explains neither. The prefixes also appear four times as literals. The order of the two checks matters, because every return URL also starts with `bridgeweb://`. Reversing the checks in one copy would quietly send return URLs to `handleBridgeCall`. That kind of mistake is easy to make when the logic lives in two places.

My plan is to pull the decoding into a small private static helper that returns either the decoded string or, on `UnsupportedEncodingException`, the input unchanged. The classification goes into a private instance helper that takes the decoded URL and returns true when it has dispatched to the bridge view. The helper keeps the return-prefix check first and the `"// The URL itself is not passed on."` comment next to the `handleBridgeCall()` call. The two prefixes become private constants on the class, with a comment stating that the return prefix must be tested first. They are private, so no subclass or caller gains or loses anything.

With those helpers, the String overload becomes: reassign `url` to the decoded value, return true if the helper dispatched it, and otherwise return `super.shouldOverrideUrlLoading(view, url)`. The reassignment keeps super receiving the decoded string, as it does now. I considered passing the raw URL to super on this path because it seems cleaner. But that would change what the platform default sees. This is meant to be a pure refactor, so the decoded value stays.

The request overload folds into one condition: the SDK check and-ed with the helper call on the decoded request URL. If that holds, it returns true; otherwise it falls through to a single `super.shouldOverrideUrlLoading(view, request)`. The `&&` short-circuits, so below N the request URL is never read or decoded and nothing is dispatched. That is exactly the present behaviour, and the existing comment about deferring below Android N stays true and stays where it is. On N and above a non-bridge URL reaches the same super call with the unmodified request, as today.

I am deliberately not merging the two overloads into one that delegates to the other, for example having the request overload call the String overload. The String overload is public and overridable, and the two hybrid clients extend this class. Routing one through the other could make a subclass override run twice, or run on a path where it never ran before. Keeping both overloads as thin wrappers around private helpers avoids that. For the same reason I am leaving `onPageFinished` and `onPageStarted` alone. The subclasses call through to them via super, and they have nothing to do with URL classification.

On edge cases: a malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. That is not caught now and will not be caught in the helper either, so it propagates exactly as before. A null URL fails the same way in both versions, inside `URLDecoder.decode`. The fallback on `UnsupportedEncodingException` still returns the original string. That can only be the raw URL, as in the old `url` variable that simply kept its value.

Two example inputs show the behaviour. The string `bridgeweb%3A%2F%2Freturn%2FfetchQueue%2F%5B%5D` decodes to `bridgeweb://return/fetchQueue/[]`. Today both overloads pass that decoded string to `handleReturnUrl` and return true, and under the new code the shared helper does the same. The string `file:///android_asset/index.html?q=a%20b` decodes to `file:///android_asset/index.html?q=a b`, which matches neither prefix. Today the String overload hands the decoded form to super and the request overload hands over the original request. Under the new code the result is the same: the String path passes the decoded string and the request path passes `request`.

Nothing outside this class needs to change. `BridgeWebView` still constructs the client with `new BridgeWebViewClient(this)` and still receives `handleReturnUrl` and `handleBridgeCall` calls with the same arguments. The subclasses override only the page lifecycle callbacks and call super there, so they are unaffected. No public or protected signature changes, and the `bridgeweb://` scheme that the JavaScript side probably relies on is not renamed, only named once.

A test should call both overloads with a return URL, a plain bridge URL and an ordinary URL, with the SDK at N or above. It should check that the bridge view gets `handleReturnUrl` with the decoded string, `handleBridgeCall` with no argument, or neither, and that the return values are true, true and false respectively. A second case below N should confirm that the request overload never touches the bridge view, even for a `bridgeweb://return/` URL.

@@ -15,6 +15,15 @@
  * 拦截自定义协议的url交给BridgeWebView处理，页面加载结束时分发启动消息。
  **/
 public class BridgeWebViewClient extends WebViewClient {
+
+    /**
+     * 返回值url的前缀。Every return URL also starts with {@link #BRIDGE_URL_PREFIX}, so this one
+     * must be checked first.
+     */
+    private static final String RETURN_URL_PREFIX = "bridgeweb://return/";
+
+    /** 自定义协议url的前缀。 */
+    private static final String BRIDGE_URL_PREFIX = "bridgeweb://";
 
     /**
      * The bridge view this client serves; its methods are called instead of the WebView passed to
@@ -55,19 +64,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            // If decoding fails, the original URL is kept; Java guarantees UTF-8 support.
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        //处理返回
-        if (url.startsWith("bridgeweb://return/")) {
-            webView.handleReturnUrl(url);
-            return true;
-        } else if (url.startsWith("bridgeweb://")) {
-            // The URL itself is not passed on.
-            webView.handleBridgeCall();
+        url = decodeUrl(url);
+        if (handleBridgeUrl(url)) {
             return true;
         }
 
@@ -77,24 +75,41 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Below Android N this overload defers to super without checking the bridge scheme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String url = request.getUrl().toString();
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            //处理返回
-            if (url.startsWith("bridgeweb://return/")) {
-                webView.handleReturnUrl(url);
-                return true;
-            } else if (url.startsWith("bridgeweb://")) {
-                webView.handleBridgeCall();
-                return true;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && handleBridgeUrl(decodeUrl(request.getUrl().toString()))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
 
-            return super.shouldOverrideUrlLoading(view, request);
-        } else
-            return super.shouldOverrideUrlLoading(view, request);
+    /**
+     * URL解码。If decoding fails, the original URL is kept; Java guarantees UTF-8 support.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * 自定义协议的url交给BridgeWebView处理。
+     *
+     * @param url the decoded URL
+     * @return true if the URL belongs to the bridge and has been dispatched
+     */
+    private boolean handleBridgeUrl(String url) {
+        //处理返回
+        if (url.startsWith(RETURN_URL_PREFIX)) {
+            webView.handleReturnUrl(url);
+            return true;
+        } else if (url.startsWith(BRIDGE_URL_PREFIX)) {
+            // The URL itself is not passed on.
+            webView.handleBridgeCall();
+            return true;
+        }
+        return false;
     }
 }
